The open orders list puts filled and total amount on separate lines once the order's amount string is longer than ten characters. That limit is fixed, so a wide layout wastes a line and a narrow one cannot break earlier. Let the screen that owns the list choose the limit, also while the list is showing. Screens that choose nothing must look as they do today.

The layout of the amount cell is decided in convert by a single test, item.amount.length > 10. If it holds, the text placed in item_open_order_volume_value has "\n/" between the filled and the total amount, otherwise it has "/". The 10 is a literal inside the method, so a screen that owns the adapter has no way to influence it. How much text fits on one line depends on the width of the row and the text size, which the owner of the list is in a better position to know than the adapter.

I make the limit a public property, inlineAmountLimit, that starts at 10. A constructor parameter with a default value would also work, and both places that build this adapter pass the list, the strings manager and the market manager, so neither would break. A constructor value is fixed for the life of the adapter, however, and a screen may want another limit after its width changes. The property therefore has a setter that calls notifyDataSetChanged, so that bound rows pick up the new limit. It returns early when the value is unchanged, which avoids a pointless rebind.

The two branches build the same text apart from the separator. I format the filled and the total amount once each and let the limit choose only the separator, so that there is one setText call and the option cannot affect one layout differently from the other. The formatting calls keep their arguments and their order. I keep measuring the raw item.amount instead of the formatted text. Measuring the formatted text might match the visible width better, but it would move the break for orders on screens that never touch the option.

Take amount "12345.678901", which has 12 characters. Today it always puts the total on a second line. With the new property left at 10 it still does, and with the limit set to 16 the cell shows filled, "/" and total on one line. In the other direction, amount "1234.56789" has exactly 10 characters and stays on one line today, because the comparison is strict. It still does at the default, while a limit of 9 moves its total to a second line. A limit of 0 stacks every non-empty amount, and Int.MAX_VALUE never stacks, so neither extreme needs a separate flag.

A test should pin the default first: 10 characters inline, 11 characters stacked. It should then repeat one amount under a higher and a lower limit and compare the complete cell text, including the line break. It should also check that assigning a different limit triggers a data set change notification and that assigning the same value does not. The setter has the usual restriction of notifyDataSetChanged: it belongs on the main thread and must not run while the RecyclerView is computing a layout, so an owner that reacts to a size change may have to post the assignment.

@@ -32,6 +32,18 @@
         ColorManager.getInstance(context)
     }
 
+    /**
+     * Longest raw amount string, in characters, for which the filled and total amounts share one
+     * line. Longer amounts put the total on a second line. 0 stacks every non-empty amount and
+     * Int.MAX_VALUE never stacks. Assigning a different value rebinds the rows.
+     */
+    var inlineAmountLimit = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // View 2131363369 is registered as a clickable child before the listeners are bound, so
@@ -58,22 +70,13 @@
             )
             .setText(R.id.tv_direction, item.direction.uppercase())
 
-        // The test uses the raw amount string, not the formatted one. For example, amount
-        // "12345.678901" (12 characters) puts "/total" on a second line, while amount "2" keeps
-        // "filled/total" on one line.
-        if (item.amount.length > 10) {
-            holder.setText(
-                R.id.item_open_order_volume_value,
-                stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument?.volumeAccuracy, item.filled_amount))+ "\n/" +
-                        stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument?.volumeAccuracy, item.amount))
-            )
-        }else{
-            holder.setText(
-                R.id.item_open_order_volume_value,
-                stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument?.volumeAccuracy,item.filled_amount)) + "/" +
-                        stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument?.volumeAccuracy,item.amount))
-            )
-        }
+        val filled = stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument?.volumeAccuracy, item.filled_amount))
+        val total = stringsManager.formatSeparated(stringsManager.showWithAccuracy(instrument?.volumeAccuracy, item.amount))
+        // The test uses the raw amount string, not the formatted one. For example, with the
+        // default limit, amount "12345.678901" (12 characters) puts "/total" on a second line,
+        // while amount "2" keeps "filled/total" on one line.
+        val separator = if (item.amount.length > inlineAmountLimit) "\n/" else "/"
+        holder.setText(R.id.item_open_order_volume_value, filled + separator + total)
         // Direction is compared after upper-casing, so "buy" also matches. Any other value gets
         // the second background and the short colour. Both branches restyle the view, so a
         // recycled row never keeps the other side's look.
